The popup mode's support for its two menu actions is harder to follow than it should be. The action that opens a graph view is built under a local name that speaks of the outline, which is a different feature. Literal action ids, text keys and a method name sit inside the calls. The warning that the method name must match is missing where someone would rename the method, and the fixed graph mode is explained twice. Tidy this so each fact is stated once, where a maintainer needs it. Menus, labels, actions and subclass usage must stay exactly as they are.

This class gives its subclasses two things: an action that opens a graph view on the selected element, and a menu item that jumps to an element in the outline. Both are short, but the present lines mix them up. In registerOpenGraphViewOnAction the DynamicAction carrying ACT_OPEN_GRAPH_VIEW_ON is stored in a local called goToOutlineAction. Going to the outline is what addGotoElementMenuItem does, so the name points a reader at the wrong feature.

The second awkwardness is the method name passed as a string. DynamicAction receives "openGraphViewOnSelectedElement" together with an IAnalyzableElement parameter type, and a comment beside it says the two must match. That comment helps someone editing the registration, but whoever renames openGraphViewOnSelectedElement is looking at that method's own Javadoc, which says nothing about it. The compiler would accept the rename and the action would probably fail only when it is looked up or used. The warning belongs on the method, and the string deserves a name that the warning can refer to.

The other literals have the same problem in a milder form. "main.actGotoElement" and "action.label.SelectInTree" are keys into things defined elsewhere, yet they sit in the middle of nested calls, while the open-graph-view id already has a documented constant at the top. I follow that precedent and put the three strings next to it. They become private, unlike ACT_OPEN_GRAPH_VIEW_ON, because they are internal wiring and I don't want to widen what subclasses can lean on.

For the registration I split building the action from registering it. The misleading local then disappears instead of merely getting a better name, and registerOpenGraphViewOnAction says only that it registers the open-graph-view action. The builder is private and takes no arguments, since id, target, method name and parameter types are all fixed. I considered replacing the name lookup with a direct callback, but that depends on what DynamicAction offers beyond the constructor used here, and it would alter how the action is dispatched. That is a larger step than a tidy-up should take.

In addGotoElementMenuItem the only decision is whether the global handler knows the action. I turn the wrapped condition into an early return, so the normal path reads straight down. The inline comment about where the action comes from, and what happens when it is absent, describes behaviour that a subclass author cares about, so it moves into the method's Javadoc. I keep createMenuItemWithHotkey nested inside menu.add rather than introduce a local: that way the same add overload is chosen without my having to assume the factory's return type.

Two inputs show that the result is unchanged. If findAction("main.actGotoElement") returns null, the present code skips its if body and leaves the menu alone; the new code returns at once and also adds nothing. If it returns an action, both versions make one menu item from that action, the text for "action.label.SelectInTree" and the given element, and add it once. On the registration side, the present code hands the registry an action with id "actOpenGraphViewOn", this popup mode as target, "openGraphViewOnSelectedElement" as method name and one IAnalyzableElement parameter. The builder passes the same four values in the same order, and this still means the concrete popup mode.

Compatibility for subclasses is the main constraint. AnalyzableElementPopupMode and DependencyPathPopupMode both call registerOpenGraphViewOnAction without arguments and pass a menu and an element to addGotoElementMenuItem, the latter class while extending this one as a raw type. So the protected methods keep their names, parameters and visibility, and everything new is private. I also leave the signature of openGraphViewOnSelectedElement alone, because the lookup by name depends on it.

That last method states its fixed mode twice, once in the Javadoc and once in a comment directly above the call. I fold the more precise wording, that the mode applies whatever the current view shows, into the Javadoc and drop the inline copy. The launch call itself still passes GraphMode.GM_DIRECT_DEPENDENCIES. The rename warning goes into the same Javadoc.

A test would be most useful around the name lookup, since that is a link the compiler does not check. It should register the action, trigger it with an element and confirm that a graph view is launched on that element in GM_DIRECT_DEPENDENCIES mode. A second pair of checks should pin the menu: no component is added when the global action is missing, and exactly one is added when it is present. All of these should hold equally for the present code, which makes them a fair guard for the rearrangement.

@@ -20,6 +20,15 @@
 	/** The action id to open the selected element in a graph view */
 	protected static final String ACT_OPEN_GRAPH_VIEW_ON = "actOpenGraphViewOn";
 
+	/** The name of the method that the open-graph-view action calls */
+	private static final String OPEN_GRAPH_VIEW_ON_METHOD = "openGraphViewOnSelectedElement";
+
+	/** The id of the global action that selects an element in the outline */
+	private static final String GLOBAL_ACT_GOTO_ELEMENT = "main.actGotoElement";
+
+	/** The text key for the label of the goto element menu item */
+	private static final String TEXT_KEY_SELECT_IN_TREE = "action.label.SelectInTree";
+
 	/**
 	 * Creates a new popup mode for graph visualizations with the 
 	 * specified graph manipulator.
@@ -38,18 +47,25 @@
 	 */
 	protected void registerOpenGraphViewOnAction() {
 		
-		// The method name string must match openGraphViewOnSelectedElement, taking an
-		// IAnalyzableElement.
-		DynamicAction goToOutlineAction = new DynamicAction(
-				ACT_OPEN_GRAPH_VIEW_ON, this,
-				"openGraphViewOnSelectedElement",
-				new Class[] { IAnalyzableElement.class });
-
-		getActionRegistry().registerAction(goToOutlineAction);
+		getActionRegistry().registerAction(createOpenGraphViewOnAction());
 	}
 
 	/**
-	 * Adds an menu item that selects a specific node in the outline.
+	 * Creates the action that calls <code>openGraphViewOnSelectedElement</code>
+	 * with the selected element.
+	 * 
+	 * @return The new action, not yet registered.
+	 */
+	private DynamicAction createOpenGraphViewOnAction() {
+		return new DynamicAction(ACT_OPEN_GRAPH_VIEW_ON, this,
+				OPEN_GRAPH_VIEW_ON_METHOD,
+				new Class[] { IAnalyzableElement.class });
+	}
+
+	/**
+	 * Adds a menu item that selects a specific node in the outline.
+	 * The action comes from the global handler, not this popup mode's registry.
+	 * If it is absent, no item is added.
 	 * 
 	 * @param menu The menu to add the menu item to.
 	 * 
@@ -57,26 +73,28 @@
 	 */
 	protected void addGotoElementMenuItem(JPopupMenu menu,
 			IAnalyzableElement element) {
-		// The action comes from the global handler, not this popup mode's registry. If it is
-		// absent, no item is added.
 		DynamicAction action = getGlobalActionHandler().findAction(
-				"main.actGotoElement");
-		if (action != null) {
-			menu.add(ActionTriggerFactory.createMenuItemWithHotkey(action,
-					Module.getText("action.label.SelectInTree"), element));
+				GLOBAL_ACT_GOTO_ELEMENT);
+		if (action == null) {
+			return;
 		}
+		menu.add(ActionTriggerFactory.createMenuItemWithHotkey(action,
+				Module.getText(TEXT_KEY_SELECT_IN_TREE), element));
 	}
 
 	/**
 	 * Opens a new graph window on the specified element.
-	 * This will be done in the <code>GM_DIRECT_DEPENDENCIES</code> mode.
+	 * This is always done in the <code>GM_DIRECT_DEPENDENCIES</code> mode,
+	 * whatever the current view shows.
+	 * <p>
+	 * The open-graph-view action finds this method by name and parameter type,
+	 * so <code>OPEN_GRAPH_VIEW_ON_METHOD</code> must be kept in step with it.
 	 * 
 	 * @param element
 	 *            the selected element to open a graph window on.
 	 */
 	protected void openGraphViewOnSelectedElement(
 			final IAnalyzableElement element) {
-		// Always opens in GM_DIRECT_DEPENDENCIES mode, whatever the current view shows.
 		getGlobalActionHandler().launchGraphViewOn(element,
 					GraphMode.GM_DIRECT_DEPENDENCIES);
 	}
